Two todo origins can currently be compared only as a whole. If the same assignment arrives again over another channel, or with a changed set of devices or bindings, it counts as a different origin, and nothing says that the assignment itself is unchanged. Callers should be able to ask whether two origins describe the same assignment regardless of bindings, devices and channel, and to get a matching hash value so that such origins can be grouped. Comparing against no origin should simply answer no. Existing equality and hash codes must give the same results as today.

An origin carries ten values, and the only comparison it offers is equals, which requires all ten to agree. Seven of them say which assignment this is and whom it concerns: team, task, generation, assignmentHash, designated, assigner and person. The other three, bindings, devices and channel, probably describe how the todo is tied to and reaches its recipients. One long conjunction treats both groups alike, so a false result never tells a caller which group caused it.

The need is easy to see with two origins that share everything, have empty maps, and differ only in channel, "a" against "b". Today equals walks through nine agreeing comparisons, fails on the last one and returns false. With the new method, isSameAssignment returns true for that pair, while equals still returns false. If instead the generation is "3" on one side and "4" on the other, both answers are false, which is right because that is another assignment.

The file already draws this boundary itself. In hashCode, the variable fieldsHash folds exactly team through person before either map is touched, and equals compares the same seven in the same order before it reaches bindings. I therefore take that existing prefix as the definition of an assignment instead of inventing a narrower one. I considered team, task and generation alone, but that would call two origins the same when their assignmentHash or designated differ, and a caller acting on that could drop a real change. The task filter also checks the person alongside team, task and generation, which supports keeping the person in.

A caller could write out the seven comparisons for itself, since the fields are public. That would scatter the definition, and each copy would have to remember which strings may be null. Putting the question on the origin keeps one definition, and equals can then be built on it: same assignment, then bindings, devices and channel. This way the two cannot drift apart, and equal origins are always the same assignment.

A yes-or-no answer is enough for a pair but not for many origins, because grouping them by assignment needs a hash that agrees with the comparison. The ordinary hashCode does not serve, as it mixes in both maps and the channel. In the channel example, if I call the value of fieldsHash h, empty maps contribute 0, so the two hash codes are h * 961 + 97 and h * 961 + 98. They differ although the assignment is one and the same. The new hashAssignment returns h for both, so they land in the same group.

For hashCode itself I keep the arithmetic exactly as it is. The nested combine chain moves into hashAssignment unchanged, and hashCode starts from its result, so the value for any origin stays what it was. I leave the trailing multiplication by 31 in the shared value, even though a standalone hash does not need it, because dropping it would force hashCode to add it back for no gain.

Null handling deserves care. The equals method has already excluded null through instanceof by the time it compares fields, but isSameAssignment is called directly, so it answers false for null itself. It also returns true at once for the same instance, as a comparison of an origin with itself should. The assignmentHash of this object is still dereferenced, and it is still reached only when team, task and generation agree, so an origin built with a null there fails in equals at the same point as before. hashAssignment likewise needs a non-null team, as hashCode does now.

Some comments have to move with the code. The remark on nullable strings and assignmentHash belongs with the seven comparisons, while equals keeps the part about the two maps. The remark that team must be non-null goes with the combine chain, and the line in hashCode that points to the chain above has to name its new home. I also want a short description on the class that states the split, since it is now something callers rely on.

Tests should pin down that changing only bindings, only devices or only channel leaves isSameAssignment true and hashAssignment equal while equals turns false. Changing any one of the seven other values should make both comparisons false. Beyond that I would check null, the same instance, null optional strings on both sides, and a fixed expected hashCode for one origin, so that a later rearrangement of the shared part cannot alter it unnoticed.

@@ -2,6 +2,11 @@
 
 import java.util.LinkedHashMap;
 
+/**
+ * Describes where a todo came from. The team, task, generation, assignmentHash, designated,
+ * assigner and person identify the assignment. The bindings, devices and channel may differ
+ * between origins of one assignment, see {@link #isSameAssignment}.
+ */
 public final class TodoOrigin {
     /**
      * The map keeps insertion order for toString, but map equality ignores order.
@@ -35,6 +40,22 @@
      */
     public final String assignmentHash;
 
+    /**
+     * Tells whether both origins describe the same assignment, whatever their bindings, devices
+     * and channel are. Equal origins always do, a null origin never does.
+     */
+    public final boolean isSameAssignment(TodoOrigin other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // The nullable strings are compared through Equality.areEqual. assignmentHash is compared
+        // with equals called on this object's field, so it must be non-null.
+        return Equality.areEqual(this.team, other.team) && Equality.areEqual(this.task, other.task) && Equality.areEqual(this.generation, other.generation) && this.assignmentHash.equals(other.assignmentHash) && Equality.areEqual(this.designated, other.designated) && Equality.areEqual(this.assigner, other.assigner) && Equality.areEqual(this.person, other.person);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,24 +65,31 @@
             return false;
         }
         TodoOrigin todoOrigin = (TodoOrigin) obj;
-        // The nullable strings are compared through Equality.areEqual. assignmentHash, bindings
-        // and devices are compared with equals called on this object's fields, so those must be
-        // non-null.
-        return Equality.areEqual(this.team, todoOrigin.team) && Equality.areEqual(this.task, todoOrigin.task) && Equality.areEqual(this.generation, todoOrigin.generation) && this.assignmentHash.equals(todoOrigin.assignmentHash) && Equality.areEqual(this.designated, todoOrigin.designated) && Equality.areEqual(this.assigner, todoOrigin.assigner) && Equality.areEqual(this.person, todoOrigin.person) && this.bindings.equals(todoOrigin.bindings) && this.devices.equals(todoOrigin.devices) && Equality.areEqual(this.channel, todoOrigin.channel);
+        // bindings and devices are compared with equals called on this object's fields, so those
+        // must be non-null. The nullable channel is compared through Equality.areEqual.
+        return isSameAssignment(todoOrigin) && this.bindings.equals(todoOrigin.bindings) && this.devices.equals(todoOrigin.devices) && Equality.areEqual(this.channel, todoOrigin.channel);
     }
 
     @Override
     public final int hashCode() {
-        // team must be non-null because its hashCode is called directly. The nested combine calls
-        // then fold in task through person, in field order, each step using 31.
-        int fieldsHash = HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(this.team.hashCode() * 31, this.task, 31), this.generation, 31), this.assignmentHash, 31), this.designated, 31), this.assigner, 31), this.person, 31);
+        int fieldsHash = hashAssignment();
         // Each map's hash is added and the sum is multiplied by 31 before the next field, the same
-        // step as the combine chain above.
+        // step as the combine chain in hashAssignment.
         int withBindings = (this.bindings.hashCode() + fieldsHash) * 31;
         int withDevices = (this.devices.hashCode() + withBindings) * 31;
         String str = this.channel;
         // A null channel contributes 0.
         return withDevices + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * A hash that agrees with {@link #isSameAssignment}: origins of the same assignment return the
+     * same value. The bindings, devices and channel are left out.
+     */
+    public final int hashAssignment() {
+        // team must be non-null because its hashCode is called directly. The nested combine calls
+        // then fold in task through person, in constructor order, each step using 31.
+        return HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(this.team.hashCode() * 31, this.task, 31), this.generation, 31), this.assignmentHash, 31), this.designated, 31), this.assigner, 31), this.person, 31);
     }
 
     @Override
